Every time the diagnostics menu resumes, it saves the current panel range for the selected site. Nothing ever reads that saved value back. When the current range is 0, as it is before any range has been recorded for the session, a locked build decides whether to show the zone status button by comparing 0 against the Premier and None ranges, even if a real range was saved for this site earlier. In that case the menu should use the last range saved for the site. The global range value must not change, and the stored key must stay the same.

On each allowed resume, `onResume` parses `Globals.PANELRANGE`. If the parsed value is not 0, it commits the value to shared preferences under "CONNECTED_PANEL_RANGE" followed by `Globals.SITE + 1` and reads it back into `Globals.PANELRANGE`, and in either case it then calls `hideButtons`. In the branch that is neither unlocked, Valdatia nor app, `hideButtons` parses `Globals.PANELRANGE` twice. It hides the zone status button when the parsed value equals `Globals.prPremierInt` or `Globals.prNone`. In that branch the remote control button is always hidden.

So the stored per-site range is write-only as far as this screen is concerned. A range of 0 is never stored, and when the current range is 0 the visibility decision is made on 0 itself. The value that was saved exactly so a site remembers its panel is ignored at the moment it would help most.

I want a helper, used only for display, that returns the parsed `Globals.PANELRANGE`. When that parsed value is 0 and `sharedPref` is available, the helper returns `sharedPref.getInt(key, 0)` for the current site instead. `hideButtons` then parses once into a local `range` taken from that helper and compares the local against `prPremierInt` and `prNone`. The first branch of `hideButtons` stays exactly as it is. It never looks at the range, and its unlock and user-type conditions are not mine to touch.

One alternative would be to copy the saved value into `Globals.PANELRANGE` during `onResume` when it is 0. I reject it. `Globals.PANELRANGE` is shared state that other screens probably read to know what the live connection reports, and the present code is careful to write it only when a non-zero range exists. Overwriting it here would change behaviour well beyond this menu. Keeping the fallback inside a method that only feeds visibility limits the effect to the two buttons on this screen.

The key is currently built inline twice in `onResume` with the same format string, and the new read needs it a third time. I move the format into a `RANGE_KEY_FORMAT` constant and build the key through a small private `getRangeKey`. The format text stays "CONNECTED_PANEL_RANGE%d" with `Globals.SITE + 1`, so existing saved preferences keep working and SITE 0 still maps to "CONNECTED_PANEL_RANGE1". While I am in `onResume`, I parse `Globals.PANELRANGE` once into a local and use it for both the zero test and the stored value. The stored value is the same as before, and the try and its silent catch stay.

On edge cases: `hideButtons` is public, so it could be called before `onResume` has assigned `sharedPref`. For that reason the helper skips the lookup when `sharedPref` is null and keeps the 0. When nothing has been saved for the site, `getInt` returns the default 0, so the result matches today's. A non-zero current range always wins over the saved one, so a live connection is never overridden by history. Parsing still assumes a decimal integer string, as the existing comment states. I keep that assumption and extend the comment to describe the fallback.

Two examples. Take SITE 1 with `Globals.PANELRANGE` "0", and "CONNECTED_PANEL_RANGE2" holding a range R that is neither `prPremierInt` nor `prNone`. Today the locked branch compares 0 and shows or hides zone status according to whether 0 matches one of those two constants. With the change it compares R and shows zone status. Now take SITE 0 with `Globals.PANELRANGE` "0" and no "CONNECTED_PANEL_RANGE1" saved. Both versions compare 0 and behave identically. In both cases `Globals.PANELRANGE` is still "0" afterwards.

A test should store a non-Premier, non-None range under the current site's key, set `Globals.PANELRANGE` to "0" in a locked configuration, resume the screen, and assert two things: zone status is visible and `Globals.PANELRANGE` is unchanged. A second case with no stored value should pin the old behaviour. A third should check that a non-zero current range takes precedence over a different stored one.

@@ -33,6 +33,7 @@
 	private Button btnZoneStatus;
 	private Button btnRemoteControl;
 	SharedPreferences sharedPref;
+	private static final String RANGE_KEY_FORMAT = "CONNECTED_PANEL_RANGE%d";
 
 
 	@Override
@@ -96,10 +97,11 @@
 
 		}else {
 
-			// Globals.PANELRANGE must hold a decimal integer string here. For a Premier or None
-			// range the zone status button is hidden, and in this branch the remote control button
-			// is always hidden.
-			if (Integer.valueOf(Globals.PANELRANGE) == Globals.prPremierInt || Integer.valueOf(Globals.PANELRANGE) == Globals.prNone) {
+			// Globals.PANELRANGE must hold a decimal integer string here. While it is 0 the range
+			// last saved for this site is used instead. For a Premier or None range the zone status
+			// button is hidden, and in this branch the remote control button is always hidden.
+			int range = getDisplayRange();
+			if (range == Globals.prPremierInt || range == Globals.prNone) {
 				btnZoneStatus.setVisibility(View.INVISIBLE);
 			} else {
 				btnZoneStatus.setVisibility(View.VISIBLE);
@@ -113,6 +115,25 @@
 
 
 	
+	/**
+	 * Range used only to decide which buttons to show. While Globals.PANELRANGE is 0 the range last
+	 * saved for the current site is returned instead, or 0 if none was saved. Globals.PANELRANGE
+	 * itself is left unchanged.
+	 */
+	private int getDisplayRange()
+	{
+		int range = Integer.valueOf(Globals.PANELRANGE);
+		if (range == 0 && sharedPref != null) {
+			range = sharedPref.getInt(getRangeKey(), 0);
+		}
+		return range;
+	}
+
+	private String getRangeKey()
+	{
+		return String.format(RANGE_KEY_FORMAT, Globals.SITE + 1);
+	}
+
 	public void PanelDetails(View v) {
 		Intent startIntent = new Intent(DiagnosticsActivity.this, PanelStatusActivity.class);
 		startActivity(startIntent);
@@ -164,11 +185,13 @@
 
 			// A range of 0 is not stored. For SITE 0 the key is "CONNECTED_PANEL_RANGE1", written
 			// synchronously by commit and then read back into Globals.PANELRANGE as a string. Any
-			// failure is silently ignored.
-			if(Integer.valueOf(Globals.PANELRANGE)!=0) {
+			// failure is silently ignored. While the range is 0, hideButtons falls back to the
+			// value stored here for the site.
+			int currentRange = Integer.valueOf(Globals.PANELRANGE);
+			if(currentRange!=0) {
 				try {
-					sharedPref.edit().putInt(String.format("CONNECTED_PANEL_RANGE%d", Globals.SITE + 1), Integer.valueOf(Globals.PANELRANGE)).commit();
-					Globals.PANELRANGE = Integer.toString(sharedPref.getInt(String.format("CONNECTED_PANEL_RANGE%d", Globals.SITE + 1), 0));
+					sharedPref.edit().putInt(getRangeKey(), currentRange).commit();
+					Globals.PANELRANGE = Integer.toString(sharedPref.getInt(getRangeKey(), 0));
 				}catch(Exception e)
 				{};
 			}
